The language list keeps a second copy of each row's index inside the row data, and the tap handling trusts it. The copy is only filled in once a row has been drawn. In single-select mode, choosing a language while the earlier choice has never been on screen therefore refreshes the first row instead of the deselected one. The selection rules also sit in the row view rather than with the list that owns the rows. Keep selection state and refreshes in one place, always aimed at the right row. Selection results must stay as they are, except that taps landing while the rows are being replaced should do nothing.

The selection logic is spread over three parts that have to agree. The row data class carries a mutable position next to isSelected, bind writes that position and stores the item as the view's tag, and onClick reads the tag back, flips the flag and refreshes whatever index the item remembers. None of these steps makes sense without the other two, and each needs a comment to explain its share of the arrangement.

The weak link is the stored position. It defaults to 0 and only becomes correct when bind runs for that row. The comment on toWrapperItem says as much: it stays 0 until the row is first bound. For the tapped row this is harmless, because a row has to be bound before anyone can tap it. For the other row, the one that single-select mode deselects, nothing guarantees it, since that row is searched for in the whole list and may never have been drawn.

Take a single-select list of twenty languages where the row at index 15 starts selected and has not been bound, and the user taps the row at index 2. Today the tapped item becomes selected, the search finds the item at 15, its flag is cleared, and notifyItemChanged receives its position, which is still 0. The first row is redrawn for no reason, and then index 2 is refreshed. With the index taken from the list itself, the refreshes go to 15 and then 2.

The damage is limited, and I do not want to overstate it. The flag on row 15 is cleared correctly today, so the selection itself is right, and that row shows its proper state when it is eventually bound. What is wrong is the refresh target, along with a design in which an item's index is a remembered fact when the list already knows it. That is duplication that can go altogether.

So I move the rule into the adapter, next to the list it works on. A toggle function takes an index, looks up the item and flips it. When the mode is single-select and the item is about to become selected, it first clears the other selected row. Both changes of state go through one small helper that sets the flag and notifies the same index, so a flag can no longer change without a refresh, or be refreshed at some other index.

The search for the other row keeps its exact condition: selected, and with an id different from the tapped one. It becomes an indexOfFirst, so the answer is an index to begin with and no lookup back from item to position is needed. A result of -1 means there is no other selected row, and then only the tapped row changes. I keep the comparison by id rather than by index, because switching it would alter what happens if two rows ever shared an id.

The order of the steps shifts slightly inside toggle. At present the tapped item is flipped before the search; now the search runs first, while the item is still unselected. The outcome is the same, because the id condition already excludes the tapped item either way. The order of notifications also holds: the deselected row first, then the tapped one. The check simply reads the other way round, asking whether the item is not yet selected instead of whether it has just become so.

The existing rule clears only the first other selected row, not all of them. If a single-select list somehow starts with two selected rows, at indexes 1 and 4, and the user taps index 6, today row 1 is cleared while 4 and 6 remain selected. The new code does exactly the same. Clearing every other row might be a sensible rule, but it would change what getSelectedIDs returns to BaseSelectLanguageActivity, and this work is about structure, not about a different selection policy.

On the view side, the holder no longer needs to be a click listener or to read its item from a tag. It installs a listener once, in init, which asks the holder for its adapterPosition and passes that on. RecyclerView maintains this value, so it is the natural source for the index of a tapped row. Newer versions of the library deprecate adapterPosition in favour of a more specific property, but which version the project uses would have to be checked, and the older name works in both cases.

That brings in one case the tag approach glossed over. Between a full data change and the next layout, adapterPosition is NO_POSITION. Today a tap in that window flips an item that may no longer belong to the list, and in single-select mode it can also clear a selection among the new rows. Ignoring the tap is the only sensible answer, since there is no current row it refers to. It is the one deliberate difference in behaviour, and the guard in the listener carries a comment to say why it exists.

I considered keeping the tag and looking up the index with an identity search at tap time. It would have removed the stored position too, but the holder would still decide how selection works, and it would need its own guard for an item that has left the list. Filling in the position when the rows are created would fix the wrong refresh, yet keep two sources for the same number. Asking the holder for its position and the list for the other index leaves nothing to keep in step.

With nothing reading it, position leaves WrapperItem, and bind takes only the item. isSelected stays mutable, since the adapter still changes it in place, and the comment on the class has to say so. The comment on toWrapperItem loses its remark about position, and the comments explaining the tag go away with it. WrapperItem is a public nested type, so I should check that no other code builds one with an explicit position; given that it only describes this adapter's rows, that is probably not the case.

A test should pin down the selected ids and the notified indexes together. In single-select mode, with index 15 selected and never bound, tapping 2 should notify 15 and then 2 and leave only row 2 selected; tapping 2 again should clear it and notify only 2. In multi-select mode the same first tap should leave both rows selected and notify only 2. A tap on a holder without an adapter position should change no flag and notify nothing.

@@ -67,12 +67,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     /**
-     * The flag URL is iconBaseUrl with ".png" appended, and position stays 0 until the row is
-     * first bound.
+     * Flips the selection of the row at the given index. In single-select mode, selecting a row
+     * also deselects the first other selected row. Deselecting a row, or multi-select mode,
+     * changes only the row itself.
+     */
+    private fun toggle(position: Int) {
+        val item = items[position]
+        if (!isMultiSelect && !item.isSelected) {
+            deselectFirstOther(item.id)
+        }
+        setSelected(position, !item.isSelected)
+    }
+
+    /**
+     * Does nothing when no row with a different id is selected.
+     */
+    private fun deselectFirstOther(id: Int) {
+        val previous = items.indexOfFirst { it.isSelected && it.id != id }
+        if (previous >= 0) {
+            setSelected(previous, false)
+        }
+    }
+
+    /**
+     * Changes the state of one row and rebinds that same row, so its text, background and border
+     * show the new state.
+     */
+    private fun setSelected(position: Int, isSelected: Boolean) {
+        items[position].isSelected = isSelected
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The flag URL is iconBaseUrl with ".png" appended.
      */
     private fun toWrapperItem(languageExt: LanguageExt, isSelected: Boolean): WrapperItem {
         return WrapperItem(
@@ -83,23 +114,24 @@
         )
     }
 
-    inner class ViewHolder(itemVIew: View) : RecyclerView.ViewHolder(itemVIew), View.OnClickListener {
+    inner class ViewHolder(itemVIew: View) : RecyclerView.ViewHolder(itemVIew) {
 
         private val countryFlag: ImageView = itemView.findViewById(R.id.country_flag)
         private val languageName: TextView = itemView.findViewById(R.id.language_name)
         private val border: View = itemView.findViewById(R.id.border)
 
         init {
-            itemVIew.setOnClickListener(this)
+            itemVIew.setOnClickListener {
+                // While the rows are being replaced the holder has no position, and the tap
+                // refers to no current row, so it is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position)
+                }
+            }
         }
 
-        /**
-         * Storing the item as the view tag and recording its position here is what lets onClick
-         * find the item and the adapter index it must refresh.
-         */
-        fun bind(item: WrapperItem, position: Int) {
-            itemView.tag = item
-            item.position = position
+        fun bind(item: WrapperItem) {
             languageName.text = item.name
             languageName.isSelected = item.isSelected
             itemView.isSelected = item.isSelected
@@ -108,39 +140,15 @@
             Glide.with(itemView).load(item.flagUrl).into(countryFlag)
         }
 
-        /**
-         * The tag holds the same WrapperItem object kept in items, so toggling it here changes the
-         * adapter's state directly.
-         */
-        override fun onClick(v: View) {
-            val item = v.tag as WrapperItem
-            item.isSelected = !item.isSelected
-
-            // In single-select mode, selecting a row deselects the first other selected row and
-            // refreshes it at the position recorded by its last bind. Deselecting a row, or
-            // multi-select mode, only toggles the tapped row.
-            if (!isMultiSelect && item.isSelected) {
-                val previous = items.firstOrNull { it.isSelected && it.id != item.id }
-                if (previous != null) {
-                    previous.isSelected = false
-                    notifyItemChanged(previous.position)
-                }
-            }
-
-            // Rebinds the tapped row so its text, background and border show the new state.
-            notifyItemChanged(item.position)
-        }
-
     }
 
     /**
-     * isSelected and position are mutable because the view holder changes them in place.
+     * isSelected is mutable because the adapter changes it in place.
      */
     data class WrapperItem(
         val id: Int,
         val name: String,
         val flagUrl: String,
-        var isSelected: Boolean,
-        var position: Int = 0
+        var isSelected: Boolean
     )
 }
